The base pixel lengths and text sizes for the city, letter, add-friend and weibo screens are each written twice in this class: once where the field is declared and once in init(). A comment asks maintainers to keep the two in step, but nothing enforces it. If they drift, a screen reads one size before compute() has run and is scaled from another afterwards. Each base value should be written in one place only. Every field must keep its name, type and current value, including when it is read before compute() is called.

The fields here are public, static and mutable, and each declaration carries a literal, such as searchEditLayoutHeight = 130 or weiboPullRefreshTextSize = 28f. The comment at the top of the declarations says outright that each initializer repeats the value init() assigns and that the two have to be kept in step. So the class holds two copies of one table of numbers, and a sentence of prose is all that ties them together.

The two copies serve different moments. The initializer is what a reader gets before compute() has run. The value from init() is what every compute() call starts from, because scaling has to begin at the base and not at a result that is already scaled. Both moments need the same number, yet today each one takes it from its own line.

Take addFriendItemTitleHeight, which is declared as 112. Suppose someone wants taller rows and changes only the declaration to 120. A read before compute() gives 120, while compute() goes back to the 112 in init() and scales from that, so at a scale of 1 the row drops to 112 again. The change appears to work or not depending on when the field is read, which is a confusing thing to debug.

The opposite slip is just as easy. If only init() moves to 120, everything looks right once compute() has run, and only code that reads the field earlier sees the old 112. The city list adapters assign this field straight to a row's layout height, so a wrong number there is visible on screen and never raises an error.

Of the two copies, the one in init() has to stay. Once compute() has overwritten a field, the literal from its declaration is gone from memory, so something must be able to assign the base again. An initializer runs once per class load and cannot do that. The declarations are therefore the redundant side, and they can become plain declarations with no value.

Without initializers, the fields would hold Java's default of 0 until something assigns them, and that would break any read that happens before compute(). To prevent it I call init() from a static block. The class is initialized on the first access to one of these fields, so the block has finished before the reader receives anything, and the value it receives is the base.

With the present lines, reading weiboHomeImageWidth first thing gives 401 from its initializer. With the new lines the same read triggers class initialization, the static block runs init(), and the field gives 401 again, since init() assigns the number the initializer repeats. The same goes for a float such as weiboTabBarHivorTextSize, which is 18f either way.

I considered a separate set of final base constants, used by both the declarations and init(). It would also remove the duplicated literals, but it would add a second name for every one of these many fields, and each field would still need its declaration and its assignment. That is more text to keep aligned, not less. A map or array of base values filled by reflection would be shorter, but it would give up the plain field assignments the class is built on.

I also considered having compute() scale directly from literals and dropping init(). But init() is public, and restoring the unscaled sizes is a useful operation in its own right, so I leave its signature and its effect alone. The smaller step is to make it the single home of the base values and have class loading use it as well.

The position of the static block deserves some care. Java runs static initializers and static blocks in textual order, so a field declared with a literal below the block would overwrite what init() had just set. None of the fields keeps a literal, so the order has no effect today, but I still put the block after the last declaration. If somebody later adds an initializer out of habit, init() then wins from the start, which matches what compute() uses.

Callers should not notice anything. None of the fields is final, so their values are not compile-time constants copied into other classes, and readers always load the field at run time. The types stay as they are too, which matters because the comment on the float fields says the type decides whether a field is scaled as a text size or as a length. The shared declaration of the three weiboCategory lengths keeps its form and only loses its literals.

There is one new way to go wrong: a field that is declared but forgotten in init(). Today such a field looks right at first and then probably gets scaled again on top of its own scaled value at each further compute(). With the new arrangement it is 0 from the first read, so the row or text collapses at once and the mistake is hard to miss. For the same reason I have to check every existing declaration against init() by name before its literal goes.

Two comments become false and need to change with the code. The one above the first field tells people to keep initializers in step with init(), and there will be no initializers left. The one on init() says it resets each field to the value its declaration gives. Both should now say that init() holds the only copy, that it runs at class load and again at the start of compute(), and that a field left out of it starts at 0.

A test should pin the state before compute(). In a freshly loaded class it can read a few fields of both types, for example 130 for searchEditLayoutHeight, 401 for weiboHomeImageWidth and 36f for weiboTopBarTextSize. A reflective check that no public static field is 0 after loading would catch a field missing from init(), and it keeps working as fields are added. It needs its own class load, because an earlier compute() in the same process would leave scaled values behind.

@@ -16,121 +16,128 @@
 public class CityScreenAdapterConstant {
 
 	/**
-	 * Each initializer here repeats the value init() assigns, so keep the two in step. Fields read
-	 * before compute() show the initializer, while every compute() call starts from init()'s
-	 * value.
-	 */
-	public static int searchEditLayoutHeight = 130;
-	public static int searchButtonLayoutHeight = 110;
-	public static int searchEditMargin = 20;
-	public static int searchButtonLayoutPaddingLeft = 20;
-	public static int searchButtonLayoutPaddingRight = 20;
-	public static int searchButtonLayoutPaddingBottom = 20;
+	 * No field in this class has an initializer. The base values are written only in init(), which
+	 * the static block below the fields runs when the class loads, so a field read before
+	 * compute() shows the same base value that every compute() call starts from.
+	 */
+	public static int searchEditLayoutHeight;
+	public static int searchButtonLayoutHeight;
+	public static int searchEditMargin;
+	public static int searchButtonLayoutPaddingLeft;
+	public static int searchButtonLayoutPaddingRight;
+	public static int searchButtonLayoutPaddingBottom;
 	/**
 	 * Every float field in this class is a text size that compute() sends through computeTextSize,
 	 * and every int field is a length sent through computeDimension, so the type given to a new
 	 * field decides which scaling it gets.
 	 */
-	public static float searchButtonTextSize = 28f;
-	public static float searchEditTextSize = 28f;
-
-	public static int letterItemPaddingTop = 22;
-	public static int letterItemPaddingLeft = 30;
-	public static int letterItemPaddingRight = 30;
-
-	public static int letterItemMarginLeftHead = 30;
-	public static int letterItemMarginRightNext = 15;
-	public static int letterItemMarginTopName = 10;
-
-	public static int letterItemHeadWidth = 77;
-	public static float letterItemNameSize = 30f;
-	public static float letterItemContentSize = 32f;
-	public static float letterItemDateSize = 24f;
-	public static int letterItemHeadVWidth = 32;
+	public static float searchButtonTextSize;
+	public static float searchEditTextSize;
+
+	public static int letterItemPaddingTop;
+	public static int letterItemPaddingLeft;
+	public static int letterItemPaddingRight;
+
+	public static int letterItemMarginLeftHead;
+	public static int letterItemMarginRightNext;
+	public static int letterItemMarginTopName;
+
+	public static int letterItemHeadWidth;
+	public static float letterItemNameSize;
+	public static float letterItemContentSize;
+	public static float letterItemDateSize;
+	public static int letterItemHeadVWidth;
 	
-	public static int letterChartBottomHeight = 90;
-	public static float letterChartSendTextSize = 28f;
+	public static int letterChartBottomHeight;
+	public static float letterChartSendTextSize;
 	
 	/**
 	 * Several fields share one declaration here, but init() and compute() still set each of them
 	 * separately.
 	 */
-	public static int weiboCategoryWidth = 400, weiboCategoryItemHeight = 110,
-			weiboCategoryItemPaddingLeft = 40;
-	public static float weiboCategoryTextSize = 28f;
-
-	public static int weiboDetailTransmiteWidth = 300, weiboDetailTransmiteItemHeight = 120;
-	public static float weiboDetailTransmiteItemTextSize = 34f;
-
-	public static float addFriendSearchEditeTextSize = 32f;
-
-	public static int overlayWidth = 140;
-	public static int addFriendTopBarButtonWidth = 64;
-	public static int addFriendWeiboSelectViewWidth = 70;
-	public static int addFriendLoadWidth = 280;
-	public static int addFriendLoadMarginBottom = 60;
-	public static int addFriendProgressMargin = 20;
-
-	public static int addFriendItemAlphaHeight = 50;
-	public static float addFriendItemAlphaTextSize = 28f;
-	public static float addFriendItemTitleTextSize = 32f;
-	public static int addFriendItemTitleHeight = 112;
-	public static int addFriendItemSelectOkWidth = 37;
-	public static int addFriendItemSelectMarginRight = 70;
-	public static float addFriendTopBarTitleTextSize = 36f;
-
-	public static int weiboTopBarIndicatorWidth = 28;
-
-	public static int weiboDetailBottomBarHeight = 100;
-	public static int weiboDetailBottomBarButtonWidth = 64;
-
-	public static int weiboDetailCommentHeadImageWidth = 77;
-	public static float weiboDetailCommentNameTextSize = 28f;
-	public static float weiboDetailCommentTimeTextSize = 24f;
-	public static float weiboDetailCommentTextSize = 28f;
-	public static float weiboDetailFromTextSize = 28f;
-	public static float weiboDetailCommentLoadingTextSize = 32f;
-	public static float weiboDetailTopBarTitle = 36f;
-
-	public static int weiboDetailHeadImageWidth = 77;// 头像
-	public static int weiboDetailHeadVImageWidth = 32;
-	public static int weiboDetailHeadLayouHeight = 130;
-
-	public static float weiboDetailNameTextSize = 28f;// 文
-	public static float weiboDetailTimeTextSize = 24f;
-	public static float weiboDetailSendTextSize = 32f;
-	public static float weiboDetailTranspondNumTextSize = 22f;
-	public static int weiboHeadImageWidth = 77;// 头像
-	public static int weiboHeadVImageWidth = 32;
-
-	public static float weiboHomeUserNameTextSize = 30f;// 文本区
-	public static float weiboHomeSendTextSize = 32f;// 微博发送文本尺寸
-	public static float weiboHomeTranspondNumTextSize = 22f;// 已转发尺寸
-	public static float weiboHomeTimeTextSize = 24f;// 发表时间尺寸
+	public static int weiboCategoryWidth, weiboCategoryItemHeight,
+			weiboCategoryItemPaddingLeft;
+	public static float weiboCategoryTextSize;
+
+	public static int weiboDetailTransmiteWidth, weiboDetailTransmiteItemHeight;
+	public static float weiboDetailTransmiteItemTextSize;
+
+	public static float addFriendSearchEditeTextSize;
+
+	public static int overlayWidth;
+	public static int addFriendTopBarButtonWidth;
+	public static int addFriendWeiboSelectViewWidth;
+	public static int addFriendLoadWidth;
+	public static int addFriendLoadMarginBottom;
+	public static int addFriendProgressMargin;
+
+	public static int addFriendItemAlphaHeight;
+	public static float addFriendItemAlphaTextSize;
+	public static float addFriendItemTitleTextSize;
+	public static int addFriendItemTitleHeight;
+	public static int addFriendItemSelectOkWidth;
+	public static int addFriendItemSelectMarginRight;
+	public static float addFriendTopBarTitleTextSize;
+
+	public static int weiboTopBarIndicatorWidth;
+
+	public static int weiboDetailBottomBarHeight;
+	public static int weiboDetailBottomBarButtonWidth;
+
+	public static int weiboDetailCommentHeadImageWidth;
+	public static float weiboDetailCommentNameTextSize;
+	public static float weiboDetailCommentTimeTextSize;
+	public static float weiboDetailCommentTextSize;
+	public static float weiboDetailFromTextSize;
+	public static float weiboDetailCommentLoadingTextSize;
+	public static float weiboDetailTopBarTitle;
+
+	public static int weiboDetailHeadImageWidth;// 头像
+	public static int weiboDetailHeadVImageWidth;
+	public static int weiboDetailHeadLayouHeight;
+
+	public static float weiboDetailNameTextSize;// 文
+	public static float weiboDetailTimeTextSize;
+	public static float weiboDetailSendTextSize;
+	public static float weiboDetailTranspondNumTextSize;
+	public static int weiboHeadImageWidth;// 头像
+	public static int weiboHeadVImageWidth;
+
+	public static float weiboHomeUserNameTextSize;// 文本区
+	public static float weiboHomeSendTextSize;// 微博发送文本尺寸
+	public static float weiboHomeTranspondNumTextSize;// 已转发尺寸
+	public static float weiboHomeTimeTextSize;// 发表时间尺寸
 	/**
 	 * weiboHomeImageWidth is an int length, so compute() passes it through computeDimension rather
 	 * than computeTextSize, even though it sits among the text sizes.
 	 */
-	public static int weiboHomeImageWidth = 401;// 图像区
-
-	public static float weiboTabBarHivorTextSize = 18f;
-	public static float weiboTabBarTextSize = 20f;
-	public static float weiboTopBarTextSize = 36f;
-
-	public static int weiboTopBarHeight = 90;// 顶部bar
-	public static int weiboTopBarButtonWidth = 64;
-
-	public static int weiboTabBarHeight = 110;
-
-	public static int weiboPullRefreshHeight = 120;// 刷新
-	public static float weiboPullRefreshTextSize = 28f;
-	public static int weiboPullRefreshImageWidth = 64;
-	public static int weiboPullIndicatorImageWidth = 80;
-
-	/**
-	 * Resets every field to the same base value its declaration gives, undoing any earlier
-	 * scaling; compute() relies on this to scale from the base rather than from an already scaled
-	 * value.
+	public static int weiboHomeImageWidth;// 图像区
+
+	public static float weiboTabBarHivorTextSize;
+	public static float weiboTabBarTextSize;
+	public static float weiboTopBarTextSize;
+
+	public static int weiboTopBarHeight;// 顶部bar
+	public static int weiboTopBarButtonWidth;
+
+	public static int weiboTabBarHeight;
+
+	public static int weiboPullRefreshHeight;// 刷新
+	public static float weiboPullRefreshTextSize;
+	public static int weiboPullRefreshImageWidth;
+	public static int weiboPullIndicatorImageWidth;
+
+	static {
+		// Gives every field its base value as soon as the class loads, so that reads made before
+		// compute() never see 0. Keep this block below the last field.
+		init();
+	}
+
+	/**
+	 * Sets every field to its base value; this is the only place those values are written. It runs
+	 * once when the class loads and again at the start of every compute(), which relies on it to
+	 * scale from the base rather than from an already scaled value. A field left out here starts
+	 * at 0.
 	 */
 	public static void init() {
 
